The window learns a web page's title only when the load finishes. On slow or long-loading pages, the tab and history keep showing the raw URL even after the document's title is known. The window should get the title as soon as the page provides it.

Today the title comes from one place only. onPageStarted clears title, and onPageFinished reads webView().getTitle() and calls onReceivedTitle on the current window. Until a load finishes, getPageTitle falls back to url. A page that streams for a long time, or keeps loading ads and images after its head is parsed, shows its URL in the window for the whole load, even though the document's title is usually known early.

The platform WebView reports the title the moment it parses it, through WebChromeClient.onReceivedTitle. The page already talks to the platform WebView through webView() for history, pause and the download listener. So I will install a chrome client there in the same way, next to where the view client is installed. In the callback, title is set and the window is notified exactly as onPageFinished does it, reading HtmlPage.this.window so that a window swapped in by setWebViewClient gets the report. I could wrap this in a helper, but repeating the three-line notify keeps both callbacks self-contained and matches the existing style. I keep the read in onPageFinished as a final refresh and correct its comment, which claims the title is read only when a load finishes. WebChromeClient needs a new import.

On edge cases: if the document has no title, the platform may report an empty string or the URL. getPageTitle turns an empty title into url, so the window sees the URL as it does today. The window may now get onReceivedTitle twice per load, once early and once at finish, usually with the same text. Callers probably treat that as an idempotent update, but this still has to be checked. I also need to check that QBWebView does not already set its own chrome client on the platform view, because ours would replace it. A test should load a page with a title, check the window's reported title before onPageFinished, and check that a download started mid-load carries that title in mWebTitle.

Example: loading https://example.com/long with title "News". Under the present lines, the window shows "https://example.com/long" until the load ends, then "News". Under the new lines, it shows "News" as soon as the head is parsed, and "News" again at finish.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -74,10 +75,21 @@
             @Override
             public void onPageFinished(QBWebView view, String finished) {
                 url = finished;
-                // The title is read from the platform WebView only when a load finishes; if it is
+                // The title is read again from the platform WebView when a load finishes; if it is
                 // empty, getPageTitle hands the window the URL instead.
                 title = webView().getTitle();
                 // With no window set, the title is only kept here.
+                if (HtmlPage.this.window != null) {
+                    HtmlPage.this.window.onReceivedTitle(HtmlPage.this, getPageTitle());
+                }
+            }
+        });
+        webView().setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String received) {
+                // The document's title reaches the window as soon as it is parsed, without
+                // waiting for the load to finish.
+                title = received;
                 if (HtmlPage.this.window != null) {
                     HtmlPage.this.window.onReceivedTitle(HtmlPage.this, getPageTitle());
                 }
